Recording a shortage on a romaneio line takes several separate calls today: the missing quantity, the reason id, the reason text and the FALTA state each have their own setter. Nothing keeps them consistent. A line can end up marked FALTA with no reason, or with a shortage larger than the ordered quantity. Undoing a shortage also means remembering to reset every field. Please let a line register and clear a shortage in one step, with sane validation. Please also let it answer how much was actually separated and whether the shortage is total or partial.

This bean holds one line of a romaneio. That is the product, the ordered quantity in qtd, the missing quantity in qtdFalta, where the product sits, and the separation state. Everything about a shortage is spread over four independent fields: qtdFalta, idMotivoFalta, motivoFalta and situacaoDetalheRomaneio. Each has a plain setter that stores whatever it is given. The existing comment on the reason fields says so plainly: neither setter updates the other, and idMotivoFalta is 0 until set.

Because of that spread, the rules of a shortage live nowhere. A FALTA line should carry a positive missing quantity that does not exceed what was ordered, and it should carry a reason. Nothing in the bean enforces this. With qtd at 10, setQtdFalta(12) is accepted silently. Calling setSituacaoDetalheRomaneio(FALTA) and forgetting setIdMotivoFalta leaves a shortage whose reason id reads 0. The list adapter decides how to draw a line by comparing getSituacaoDetalheRomaneio() with FALTA. The DAO persists QTD_FALTA straight from getQtdFalta(). So a half-filled shortage is both shown and stored as if it were complete.

The reverse operation is just as manual. To undo a shortage, a caller has to zero qtdFalta and idMotivoFalta, null the reason text and move the state back. Missing any one of those leaves stale data. The worst case is a leftover idMotivoFalta on a line that is no longer short.

What I want is one operation that records a shortage as a unit and one that clears it as a unit. I also want a few derived answers that a caller currently has to compute by hand. These are the quantity actually separated and whether the shortage covers the whole line or only part of it. All of this is the bean's own business: it is the meaning of qtd and qtdFalta together, not a generic utility.

One option is to put validation inside setQtdFalta and setSituacaoDetalheRomaneio directly. I reject that. The DAO and the login code fill these beans field by field from the database and from JSON. During that loading qtdFalta may well be set before qtd, so a check against qtd inside the setter would throw on perfectly good data depending on call order. Changing what the existing setters accept would also change behaviour for every current caller. So the plain setters stay exactly as they are. The new behaviour lives in separate methods, registrarFalta and limparFalta, that callers opt into.

registrarFalta takes the missing quantity, the reason id and the reason text. The quantity must be between 1 and qtd, inclusive. A shortage of zero is not a shortage, and a shortage above the ordered amount is impossible. The reason id must be positive, since 0 is the documented "not set" value. If either check fails, it throws IllegalArgumentException before touching any field, so a rejected call leaves the line exactly as it was. Only after both checks does it assign qtdFalta, idMotivoFalta and motivoFalta, and set the state to FALTA. The reason text is taken as given, null included, because the id is what identifies the reason and the text is descriptive.

limparFalta zeroes qtdFalta and idMotivoFalta and sets motivoFalta to null. For the state, I only touch it when it currently is FALTA, moving it to NAO_RESOLVIDO. A line in any other state keeps it, because clearing a shortage on a line that was never short should not reset its progress. I compare against the raw field rather than the getter. The getter maps a null field to NAO_RESOLVIDO, and for a null field there is nothing to change anyway. I assign NAO_RESOLVIDO explicitly rather than null, so the field reads as what the getter already reports.

getQtdSeparada returns qtd minus qtdFalta, clamped at zero with Math.max. The clamp matters because the plain setters remain unchecked. A line loaded with qtdFalta above qtd would otherwise report a negative separated quantity. isFaltaTotal is true when qtdFalta is positive and at least qtd. isFaltaParcial is true when qtdFalta is positive and below qtd. Both are false when there is no shortage, so a line with qtdFalta 0 is neither. Using "at least" for the total case means an inconsistent oversize shortage still counts as total, not partial. That matches the clamped separated quantity of zero.

Take a line with qtd 10. Today, calling setQtdFalta(3) and setSituacaoDetalheRomaneio(FALTA) leaves idMotivoFalta at 0 and motivoFalta null. Any caller wanting the separated amount computes 10 minus 3 itself. With the new methods, registrarFalta(3, 2, "Avaria") sets qtdFalta 3, idMotivoFalta 2, motivoFalta "Avaria" and state FALTA in one go. getQtdSeparada gives 7, isFaltaParcial is true and isFaltaTotal is false.

On the same line, setQtdFalta(12) is stored as 12 today, and a hand-computed separated quantity comes out as -2. With the new code, registrarFalta(12, 2, "Avaria") throws with a message naming the allowed range and the value 12, and the line is unchanged. If 12 does arrive through the plain setter, getQtdSeparada reports 0 and isFaltaTotal reports true.

For clearing, start from the registered 3-of-10 shortage and call limparFalta. The result is qtdFalta 0, idMotivoFalta 0, motivoFalta null and state NAO_RESOLVIDO. Now take a line that was never short, whose field holds some other state. It keeps that state, and its shortage fields, already 0 and null, stay that way.

There is an edge worth noting. A line with qtd 0 can never accept registrarFalta, because no quantity satisfies 1 to 0. That is correct, since there is nothing to be short of. The exception message will show that the allowed upper bound is 0.

Several comments need mending so they stay true. The class javadoc gains a sentence pointing to the paired methods. The inline comment on qtdFalta notes that the plain setter does not check it against qtd. The comment on the reason fields keeps its statement about the independent setters and adds that registrarFalta sets both and limparFalta clears both. The getter's javadoc about never returning null remains accurate as it stands.

A test should pin down the boundaries of registrarFalta. With qtd 10, a quantity of 1 and a quantity of 10 are accepted, and the latter makes isFaltaTotal true. Quantities of 0 and 11 throw and leave every shortage field untouched, and so does a reason id of 0. It should check that limparFalta returns a FALTA line to NAO_RESOLVIDO but leaves a non-FALTA state alone. It should also cover getQtdSeparada for the clamped case, where qtdFalta is set above qtd through the plain setter. Existing expectations, such as the one on isUpdateLocalizacao, are unaffected because no existing accessor changes.

@@ -7,6 +7,10 @@
 /**
  * One romaneio line: product, quantity, shortage, location by section and subsection, and its
  * separation state.
+ * <p>
+ * A shortage is best recorded with registrarFalta, which sets the missing quantity, its reason
+ * and the FALTA state together, and undone with limparFalta. The plain setters stay available
+ * for loading stored or received data field by field.
  */
 public class DetalheRomaneio {
 
@@ -21,6 +25,7 @@
     private SituacaoDetalheRomaneio situacaoDetalheRomaneio;
     private boolean selecionado;
     //quantidade em falta do produto
+    //setQtdFalta nao confere com qtd; registrarFalta exige valor entre 1 e qtd
     private int qtdFalta;
     private int idSecao;
     private int idSubSecao;
@@ -39,7 +44,8 @@
     private boolean updateLocalizacao;
     /**
      * The reason text and idMotivoFalta are set independently; neither setter updates the other,
-     * and idMotivoFalta is 0 until set.
+     * and idMotivoFalta is 0 until set. registrarFalta sets both at once and limparFalta clears
+     * both (idMotivoFalta back to 0, the text back to null).
      */
     private String motivoFalta;
     private String pulmao;
@@ -85,6 +91,29 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Quantity actually separated: qtd minus qtdFalta, never below zero. The plain setters do not
+     * check the two values against each other, so a shortage larger than qtd reads as 0 here.
+     */
+    public int getQtdSeparada() {
+        return Math.max(0, qtd - qtdFalta);
+    }
+
+    /**
+     * True when there is a shortage and it covers the whole quantity (qtdFalta at least qtd).
+     */
+    public boolean isFaltaTotal() {
+        return qtdFalta > 0 && qtdFalta >= qtd;
+    }
+
+    /**
+     * True when some, but not all, of the quantity is missing. A line without shortage is neither
+     * partial nor total.
+     */
+    public boolean isFaltaParcial() {
+        return qtdFalta > 0 && qtdFalta < qtd;
+    }
+
     public boolean isExibirSecao() {
         return exibirSecao;
     }
@@ -124,6 +153,37 @@
         this.qtdFalta = qtdFalta;
     }
 
+    /**
+     * Records a shortage in one step: the missing quantity, its reason (id and text) and the
+     * FALTA state. The quantity must be between 1 and qtd and the reason id must be positive;
+     * otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void registrarFalta(int qtdFalta, int idMotivoFalta, String motivoFalta) {
+        if (qtdFalta < 1 || qtdFalta > this.qtd)
+            throw new IllegalArgumentException("Quantidade em falta deve estar entre 1 e " + this.qtd + ": " + qtdFalta);
+
+        if (idMotivoFalta <= 0)
+            throw new IllegalArgumentException("Motivo da falta deve ser informado: " + idMotivoFalta);
+
+        this.qtdFalta = qtdFalta;
+        this.idMotivoFalta = idMotivoFalta;
+        this.motivoFalta = motivoFalta;
+        this.situacaoDetalheRomaneio = SituacaoDetalheRomaneio.FALTA;
+    }
+
+    /**
+     * Undoes registrarFalta: qtdFalta and idMotivoFalta go back to 0, motivoFalta to null, and a
+     * FALTA state goes back to NAO_RESOLVIDO. Any other state is left as it is.
+     */
+    public void limparFalta() {
+        this.qtdFalta = 0;
+        this.idMotivoFalta = 0;
+        this.motivoFalta = null;
+
+        if (this.situacaoDetalheRomaneio == SituacaoDetalheRomaneio.FALTA)
+            this.situacaoDetalheRomaneio = SituacaoDetalheRomaneio.NAO_RESOLVIDO;
+    }
+
     public int getIdSecao() {
         return idSecao;
     }
